The public IP invoke mode screen records whether the user changed anything, but that record goes nowhere. A screen that opens it has no way to learn, when the user leaves, whether the invoke mode was changed or what it is now. It has to compare global state itself or assume the worst. The record is also lost when the screen is rebuilt, for example on rotation. When the screen closes, it should report through the normal activity result whether a change happened, together with the applied mode index. That knowledge should survive a configuration change.

Today `onPreferenceChange` sets two flags on every change. One is the global `Vars.preferences_was_changed`. The other is the instance field `was_changed_preferces`, whose own comment says nothing reads it. The screen only ever ends through the default activity lifecycle, so a caller that starts it with `startActivityForResult` always gets the default outcome. That is `RESULT_CANCELED` with no data Intent, whether the user picked a new invoke mode or simply backed out. The per-screen flag exists, but it is never used.

The information a caller needs is already there. `was_changed_preferces` says whether a change happened on this screen instance. `Vars.invoke_mode_public_ip` holds the index that was actually applied, after the fallbacks in `onPreferenceChange`. A non-numeric value keeps 0, and a failed `setValueIndex` resets it to 0. The natural place to hand both to the caller is the moment the activity finishes. So I override `finish()`, build an Intent carrying the applied index, and call `setResult` with `RESULT_OK` when the flag is set and `RESULT_CANCELED` otherwise, before calling `super.finish()`. On Android, pressing Back goes through `finish()`, so the usual way out is covered. `RESULT_OK` and `RESULT_CANCELED` come from the Activity base class that `PreferenceActivity` extends, so they need no qualification. Only `android.content.Intent` has to be imported.

There is a tempting alternative: set the result inside `onPreferenceChange` right when the change happens. I prefer a single point at `finish()`. The result then always reflects the final state of the screen, and it is always set, even when nothing changed. A caller that asks for a result gets a consistent Intent with the current index in both cases. I also considered `onPause`, which already exists in the file. But `onPause` also runs when another activity covers this one, and the result must be settled before `finish()` completes. `onPause` is the wrong hook.

The second gap is rotation. On a configuration change the activity is recreated and `was_changed_preferces` goes back to its initializer `false`. Suppose a user picks a mode, rotates the device, and presses Back. They would get `RESULT_CANCELED` even though the mode was changed. To avoid that, I save the flag in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, only when the bundle is non-null, with `false` as the default. On a first launch the bundle is null and the flag keeps its initial `false`, so nothing changes for a fresh screen.

The extra key is the one name a caller must use, so it becomes a public static final String on this class with the value "invoke_mode_public_ip". That is the same string as the preference key, which keeps the meaning obvious. The bundle key for the saved flag stays private, because nobody outside needs it. Neither constant touches the stored preferences. `MyU.Save_preferences` still writes the decimal string of the index under the preference key exactly as before, so saved data and the settings file format stay as they are.

Nothing existing breaks. A caller that opens the screen with plain `startActivity` ignores results, so setting one is harmless. `onPreferenceChange` is untouched: it still returns true, still sets `Vars.preferences_was_changed`, and still updates the title from `list.getEntry()`. `onPause` stays the same. Two comments have to be mended. The field comment "read by nothing shown" becomes false, and the header comment should now mention the result and the surviving flag.

Some worked examples. Suppose the user opens the screen, chooses the entry whose value is "1", and presses Back. Today the caller gets `RESULT_CANCELED` and a null Intent. With the change it gets `RESULT_OK` and an Intent whose `EXTRA_INVOKE_MODE_PUBLIC_IP` is 1. If the list somehow delivers "abc", `Vars.invoke_mode_public_ip` becomes 0 through the existing fallback. The caller then gets `RESULT_OK` with extra 0, the index that was actually applied. If the user opens the screen and leaves without touching anything, the caller gets `RESULT_CANCELED` as before, now with an Intent carrying whatever `Vars.invoke_mode_public_ip` currently holds.

One thing still needs a check: `Vars.invoke_mode_public_ip` is assigned from an int, so it is probably an int field, and `putExtra` has a matching overload. If it turned out to be a wider numeric type, the extra's type would follow it, and callers would need to read it with the matching getter. The flag is also set even when the user re-selects the already chosen entry, because `onPreferenceChange` marks every change. I keep that as is, since the header comment promises that every change marks the settings as changed.

A test should launch the activity for a result, fire a change on the invoke mode list, and finish. It should then assert `RESULT_OK` and the expected extra. A second test should finish without any change and assert `RESULT_CANCELED`. A third should change the mode, recreate the activity to simulate rotation, finish, and assert that `RESULT_OK` is still reported. That pins down the saved-state round trip through `onSaveInstanceState` and `onCreate`.

@@ -2,10 +2,14 @@
  * Preference screen for the public IP invoke mode, bound to the app's named preferences file.
  * MyPreferencesActivity2 builds its controls. A change to invoke_mode_public_ip becomes an index
  * kept in Vars.invoke_mode_public_ip, saved, and shown as the list's title. Every change is
- * accepted and marks the settings as changed.
+ * accepted and marks the settings as changed. When the screen finishes it reports through
+ * setResult whether anything was changed (RESULT_OK) or not (RESULT_CANCELED), with the
+ * applied index in the EXTRA_INVOKE_MODE_PUBLIC_IP extra; the changed flag survives a
+ * configuration change.
  */
 package com.norneno.realvisor4;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -20,13 +24,24 @@
 {
 	ListPreference list = null, list2 = null;
 	/**
-	 * Set on each change; read by nothing shown.
+	 * Extra of the result Intent holding the applied invoke_mode_public_ip index.
+	 */
+	public static final String EXTRA_INVOKE_MODE_PUBLIC_IP = "invoke_mode_public_ip";
+	/**
+	 * Bundle key under which was_changed_preferces survives a configuration change.
+	 */
+	private static final String STATE_WAS_CHANGED = "was_changed_preferces";
+	/**
+	 * Set on each change; reported to the caller by finish() as the activity result.
 	 */
 	boolean was_changed_preferces=false;
 
     public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
+    	// Keep the changed flag across a rebuild of the screen (e.g. rotation).
+    	if (savedInstanceState != null)
+    		was_changed_preferces = savedInstanceState.getBoolean(STATE_WAS_CHANGED, false);
     	getPreferenceManager().setSharedPreferencesName(Consts.myAppPref);
     	// Loading My Preferences
     	addPreferencesFromResource(MyU.gl(this,"preference_remote_access_w_public_ip"));
@@ -81,4 +96,20 @@
     {
     	super.onPause();
     }
+    
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_WAS_CHANGED, was_changed_preferces);
+    }
+    
+    public void finish() 
+    {
+    	// Tell a caller that used startActivityForResult whether the mode was changed,
+    	// and which index is applied now.
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_INVOKE_MODE_PUBLIC_IP, Vars.invoke_mode_public_ip);
+    	setResult(was_changed_preferces ? RESULT_OK : RESULT_CANCELED, data);
+    	super.finish();
+    }
 }
